Correcting an amount anywhere but at its end is awkward. When the field tidies a leading dot or leading zeros, the cursor always jumps to the end, so someone who clears the whole part of "12.5" to retype it ends up typing after the decimals. Backspace is also refused in a nearly full field when only the digits behind the point are selected. The cursor should stay where the correction was made, and those digits should be deletable. The tidied amounts themselves must not change, though several leading zeros should now go in one update.

The text watcher does two jobs at once: it decides what the amount should look like, and it puts the result back into the field. The first job is fine. The second always ends with the cursor at the end of the text, in both branches. That suits someone typing from left to right, but not someone who goes back to fix the front of an amount, which is exactly where a leading dot or zero tends to appear.

Take "12.5" with the "12" deleted. The text becomes ".5", the watcher writes "0.5", and the cursor goes to position 3, behind the 5. A user who now types 3 to replace the whole part gets a digit after the decimals, if the filter lets it in at all. The cursor belongs at position 1, right after the new zero. Typing 3 there gives "03.5", which tidies to "3.5" with the cursor again at 1, behind the 3, so the correction flows naturally.

I can work out the right position from what the watcher already receives. The changed stretch ends at start + count, and that is where the cursor belongs after typing, pasting or deleting. I prefer this to asking the field for its selection inside the callback, because it depends only on the change being reported. Tidying touches only the front of the text, so the number of characters behind that point is the stable quantity. Measuring back from the end of the new text gives the place without separate arithmetic for a zero gained and zeros lost.

That distance can reach further back than the new text allows. Deleting the 1 from "100.5" leaves "00.5" with the edit at position 0 and four characters behind it, while the tidied "0.5" has only three. The plain subtraction gives -1, so I hold the result at 0. I also hold it at the field's actual length, read after setText, since the input filter runs on that call and may shorten the text. The present first branch uses the length of the string it asked for, which is too large in that situation.

Leading zeros currently go one per pass, with setText re-entering the watcher each time. Once a cursor has to be carried along, nested passes get in the way: an inner call reports the whole text as changed, so its own idea of the edit point is the end. I therefore settle the text in one step. "005" becomes "5" directly instead of by way of "05", and the re-entry finds nothing to do and returns. Any other watcher on the same field sees one replacement there rather than two. A lone "0" and anything starting "0." stay as they are, and "00.5" still comes out as "0.5".

The backspace guard has a related fault. It looks only at where the selection starts. In "12345678.9" with a limit of 10, the dot is at index 8; selecting the 9 gives a start of 9 and an end of 10, so the guard treats it as a cursor just behind the dot and refuses the key, although the dot would survive. Requiring the end to be no further than index + 1 lets that deletion through. A bare cursor at 9 has its end at 9 too and is still refused, as is a selection dragged backwards from that point, which would take the dot with it.

I keep setText rather than changing the Editable in place. The filter may well judge a one-character insertion differently from a complete amount, and I do not want the accepted amounts to shift. The four screens that use this helper all pass 10 as the limit and need no change, because the method signature stays as it is.

Tests should pin text and cursor together: "." typed into an empty field gives "0." with the cursor at 2, a zero typed in front of "50.25" gives "50.25" with the cursor at 0, and the "12.5" and "100.5" deletions end at 1 and 0. An amount set from code, such as "05", should still leave the cursor at the end, since the whole text counts as changed. For the key, both the selected 9 and the bare cursor are worth checking.

@@ -1,7 +1,7 @@
 /*
  * Makes an EditText an amount field: CashierInputFilterUtil with maxLength becomes its only input
  * filter, a key listener can block deleting the decimal point, and a text watcher rewrites a
- * leading dot or a leading zero.
+ * leading dot or a leading zero, keeping the cursor at the place of the edit.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -23,7 +23,10 @@
                     if (result.contains(".")) {
                         // 光标在小数点后且长度接近上限时，禁止删除小数点
                         int index = result.indexOf(".");
-                        if (editText.getSelectionStart() == index + 1) {
+                        // A selection that runs on past this point holds only decimals, so the
+                        // dot is not at risk and the key may pass.
+                        if (editText.getSelectionStart() == index + 1
+                                && editText.getSelectionEnd() <= index + 1) {
                             // Backspace with the cursor just after the dot would remove the dot,
                             // so the key is blocked once the length exceeds maxLength - 2. For
                             // example, with maxLength 10 and "12345678.9" (length 10, cursor at 9)
@@ -47,20 +50,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String result = editText.getText().toString();
-                // ".5" becomes "0.5". setText re-enters this watcher, and the new text passes both
-                // checks, so the re-entry stops there.
-                if (result.startsWith(".")) {
-                    result = "0" + result;
-                    editText.setText(result);
-                    editText.setSelection(result.length());
+                String amount = tidyLeading(result);
+                // setText re-enters this watcher with a tidy text, so the re-entry stops here.
+                if (amount.equals(result)) {
+                    return;
                 }
-                // Drops one leading zero per pass, and setText re-enters the watcher, so "005"
-                // becomes "05" and then "5". A lone "0" and any "0.x" text are kept.
-                if (result.length() > 1 && result.startsWith("0") && !result.startsWith("0.")) {
-                    result = result.substring(1);
-                    editText.setText(result);
-                    editText.setSelection(editText.length());
-                }
+                // Only the front of the text changes, so the cursor is placed by the number of
+                // characters behind the edit. The filter may shorten the text, hence the limits.
+                int behindCursor = result.length() - (start + count);
+                editText.setText(amount);
+                int length = editText.length();
+                editText.setSelection(Math.max(0, Math.min(length - behindCursor, length)));
             }
 
             @Override
@@ -68,4 +68,17 @@
             }
         });
     }
+
+    // ".5" becomes "0.5" and "005" becomes "5". A lone "0" and any "0.x" text are kept.
+    private static String tidyLeading(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0'
+                && text.charAt(first + 1) != '.') {
+            first++;
+        }
+        return text.substring(first);
+    }
 }
